Review-list taps can report the wrong order. Each row's buttons report the position the row had when it was last bound, not the position it has when it is tapped. After the list is replaced, the old rows stay on screen until the next layout pass. A tap in that window sends an index that may point past the end of the new list, or at a different order. The listener could then open or review the wrong order. Taps should report the row's current position, and taps on a row that no longer has a position should be ignored.

Today onBindViewHolder takes `final int i` and uses it inside all three click handlers. The right button sends `callBackAct(6,i,"right")`, the row block sends `callBackAct(-2,i,"itemClick")` and the comment label sends `callBackAct(3,i,"comment")`. The comment above these handlers claims that rebinding refreshes them, so a tap always matches the row on screen. That claim holds only once the rebind has happened.

setmList clears mList, copies in the new entries and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then, the old holders keep showing old data and keep the handlers that captured the old `i`. The fragment passes its own list to setmList and uses the reported position to find the order. A stale index therefore reaches code that indexes a list whose contents have already changed.

Here is an example. Three orders are waiting, and the third row was bound with i = 2. The fragment then calls setmList with a two-entry list, perhaps after one order was reviewed. Before layout runs, the user taps the comment label on the row that still shows the old third order. The code today delivers (3, 2, "comment"). Index 2 does not exist in the new two-entry list, so the listener probably hits an out-of-range lookup. Now suppose the list was reordered instead of shortened. The same tap then names another order that really exists, and the user ends up reviewing something they did not pick.

RecyclerView already tracks this state. holder.getAdapterPosition() returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout, or when the holder has been removed. So I want each handler to ask the holder for its position at tap time instead of using the captured `i`. If the answer is NO_POSITION, the handler does nothing. The user is tapping a row whose data is already gone, so dropping the tap is the honest answer. In the example, the tap on the old third row then sends nothing. After layout, the same tap on a freshly bound row sends that row's position. That position matches mList, which setmList copies from the caller's list.

To do this, the handlers need the holder itself. I will make the `orderHolder` parameter final. `i` is still used for reading the entry during bind, but no handler needs it anymore, so it no longer has to be final. I will put the lookup in one small private helper so the three handlers stay identical. The code, position argument and tag of each callback stay the same: 6/"right", -2/"itemClick" and 3/"comment". Only the source of the position changes. The comment above the handlers has to change too, because its promise that a tap always reports the row it shows is what this fix actually delivers.

Another option is to attach the listeners once in onCreateViewHolder so they are not replaced on every bind. OrderHolder is a static class without access to mListener, though, so that would mean passing the adapter in or reshaping the holder. Reading the position at tap time is enough to fix the bug, and it keeps the handlers where they are now.

Nothing changes for callers. setmListener and setmList keep their signatures and behaviour. The listener still gets the same three codes and tags for the same taps. The only difference is that during the short window before a relayout, a tap now produces no callback instead of one with a stale index. Rows that are settled report the same position as before, because getAdapterPosition equals the bound position when no update is pending.

A test should bind three entries, call setmList with two, and fire a click on the holder that was at position 2 before layout runs. It should check that the listener is not called. After layout, a click on the holder now at position 1 should deliver (3, 1, "comment").

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHolder orderHolder, final int i) {
+    public void onBindViewHolder(@NonNull final OrderHolder orderHolder, int i) {
         //订单头部从属商铺
         Glide.with(mContext).load(mList.get(i).getGoods().getSupplier().getShopLogo()).apply(new RequestOptions().transform(new GlideCircleTransform(mContext))).into(orderHolder.orderLogoIv);
         orderHolder.orderBrandTv.setText(mList.get(i).getGoods().getSupplier().getSupplierName());
@@ -94,12 +94,16 @@
 
         // Hidden on every bind, so a recycled holder never shows this block either.
         orderHolder.liButtomItem.setVisibility(View.GONE);
-        // Each handler captures the bound position i. A holder gets new handlers each time it is
-        // rebound to another row, so a tap always reports the row it currently shows.
+        // Each handler asks the holder for its position when tapped instead of keeping the bound
+        // position i. After setmList the old rows stay on screen until the next layout, and a tap
+        // on them in that window is ignored instead of reporting an index from the old list.
         orderHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.callBackAct(6,i,"right");
+                int position = boundPosition(orderHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(6,position,"right");
+                }
             }
         });
         //item点击
@@ -109,7 +113,10 @@
             public void onClick(View v) {
                 // Tapping anywhere on the row's main block reports code -2 with the "itemClick"
                 // tag.
-                mListener.callBackAct(-2,i,"itemClick");
+                int position = boundPosition(orderHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(-2,position,"itemClick");
+                }
             }
         });
 
@@ -119,7 +126,10 @@
             public void onClick(View v) {
                 // The comment label reports code 3 with the "comment" tag; the listener uses the
                 // position to find the order.
-                mListener.callBackAct(3,i,"comment");
+                int position = boundPosition(orderHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(3,position,"comment");
+                }
             }
         });
     }
@@ -128,6 +138,14 @@
     public int getItemCount() {
         // The row count comes from mList, so it changes only after setmList is called.
         return mList.size();
+    }
+
+    /**
+     * The position the holder shows in mList right now, or RecyclerView.NO_POSITION while a
+     * setmList refresh is still waiting for layout or the row has been removed.
+     */
+    private int boundPosition(OrderHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
